The order tests check each refusal only by its message. With no kit chosen, too few gifts, no address, delivery or payment chosen, an empty cart, or an order the server rejects below the minimum, they only look for the text. A screen that shows the message and still moves on, or a rejected order that is still closed on the device and clears the cart, would pass unnoticed. Every refusal should also prove that the user stays where they are: the screen is still open, no next screen has started, and after a server refusal the cart still holds its items.

Every step of the order flow in these tests can refuse to go on. There is the kits screen with no kit chosen, the promotions screen with fewer gifts than asked, the address, delivery and payment lists with nothing picked, the cart details with an empty cart, and the confirmation when the server rejects the total. Each refusal is checked the same way: the test presses the button and asserts that `Telas.textos(...)` contains the message. That shows the message appeared. It does not show that the flow stopped, and stopping is the whole point of a refusal.

That leaves a real gap. A handler could show the toast or dialog and then still start the next activity, or finish the current screen, and every one of these assertions would still hold. In the main test the flow later goes through `Telas.segueAte()`, which takes the next started activity. A stray early start could even be taken as the step that was meant. In the server-refusal test, the confirmation could hand the user a completion screen after the rejection message, and the test would end green.

Robolectric already gives the tool the file uses once: `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` returns the next started intent without taking it, and the promotions step asserts it is null. So a refusal that truly holds the user can be pinned down with two facts. The refusing activity's `isFinishing()` is false, and no started activity is waiting. I put both in one small private helper, `naoSegue(Activity)`, so each refusal reads the same way and the reason is written once in its comment. For the failure message I pass `String.valueOf` of the peeked intent, so a failure names the screen that opened by mistake instead of only saying "expected null".

Peeking rather than taking matters. `Telas.segueAte()` probably takes the started activity when the step really moves on. If the new check took the intent, it would hide a wrong start from the very step that has to see it. With peek, a passing check changes nothing, and the later `segueAte()` calls find exactly what they found before.

The helper is called right after each existing message assertion. On the kits screen that is after "Selecione um kit de cada grupo para avançar". On promotions it is after "Escolha 2 item(s) conforme descrito nas promoções para prosseguir.". In `escolhePrimeiro` it is after the `recusa` text for each of the three lists. In `carrinhoVazioNaoViraPedido` it is after "Não há nenhum produto no seu carrinho para fazer o pedido.". After the server refusal it is called on `confirma`. Each message wait stays as it is. The new check runs only once the message is there, so the asynchronous refusals (the empty cart and the server's answer) are checked after they have happened, not before.

For the server refusal one more thing follows from the file itself. The main test asserts "A completed order empties the cart". The other side is that an order the server refuses must not empty it. After the rejection, the current seller is still 1001, set by `poe(1001, ...)` and probably again by the cart details screen opened with that `sellerId`. So `Cart2.getInstance().getCartItens()` should still hold the lipstick put there. I assert it is not empty. That fits the existing server-side checks, which already show the order 1905001 still `aberto` with quantity 3.

One timing case needs care: the promotions step. The existing comment says the address opens only once the gifts are in the order. That means even the successful "Next" does not start anything at once. So a null peek right after the refused press would also be null if the refusal were wrongly let through with a delayed start. The check still adds something there: it catches a synchronous start and a finishing screen. It does not pretend to catch more. The later `segueAte()` for the address would then still be the true next screen.

Take the kits refusal as an example. Today, a kits screen whose `btnNext` showed the warning and then started `PromotionsActivity` with no kit would pass: the message is in the texts, and the next `segueAte()` after choosing 90001 would simply get that early screen. With the new lines, `peekNextStartedActivity()` returns that intent right after the refusal, and the assertion fails with the intent in its message. For the server refusal, a confirmation that showed "SGI - O pedido não atingiu o valor mínimo de R$ 150,00." and then cleared the cart would fail the new non-empty cart check. Today it passes.

I chose not to count activities or compare `telas` lists. The helper is local to the moment of refusal, and that makes it clearer which step misbehaved. I also did not add waits after the refusal to watch for a late start. That would slow every step and guess at timeouts, when the flows already wait on their own signals.

The comments that describe the refusals, on the kits press, in `entregaEPagamento` and in `escolhePrimeiro`, do not say that a refusal keeps the screen. I adjust them to match the stronger check. No existing assertion is dropped or loosened, and no shared name changes. The helper is private, and the tests' public methods keep their names.

@@ -63,9 +63,10 @@
         // still hold 2 options, not 4.
         grupos.getAdapter().onBindViewHolder(grupos.getChildViewHolder(grupos.getChildAt(0)), 0);
         assertEquals(2, ((ViewGroup) grupos.getChildAt(0).findViewById(R.id.rgITems)).getChildCount());
-        // "Next" with no kit chosen is refused.
+        // "Next" with no kit chosen is refused: the message shows and the kits screen stays.
         Telas.clica(kits, R.id.btnNext);
         assertTrue(Telas.textos(kits).contains("Selecione um kit de cada grupo para avançar"));
+        naoSegue(kits);
         // one kit, then the other: the last choice counts
         Telas.clica(kits, 90002);
         Telas.clica(kits, 90001);
@@ -81,6 +82,8 @@
         Telas.clica(promocoes, R.id.btnNextPromotion);
         // The message asks for 2 gifts, so the first gift's add button is tapped twice.
         assertTrue(Telas.textos(promocoes).contains("Escolha 2 item(s) conforme descrito nas promoções para prosseguir."));
+        // Refused with no gift chosen: the promotions screen stays.
+        naoSegue(promocoes);
         brindes.getChildAt(0).findViewById(R.id.btnadd).performClick();
         brindes.getChildAt(0).findViewById(R.id.btnadd).performClick();
         promocoes.findViewById(R.id.btnNextPromotion).performClick();
@@ -158,6 +161,10 @@
         assertTrue(Telas.textos(confirma).contains("Avenida Rio Branco, 15 - Centro - Rio de Janeiro/RJ - CEP 20040-020"));
         Telas.clica(confirma, R.id.buttonConfirm);
         assertTrue(Telas.esperaAte(() -> Telas.textos(confirma).contains("SGI - O pedido não atingiu o valor mínimo de R$ 150,00.")));
+        // Refused by the server: the confirmation stays, nothing completes the order, and the
+        // cart keeps its items.
+        naoSegue(confirma);
+        assertFalse(Cart2.getInstance().getCartItens().isEmpty());
 
         JsonObject pedido = pedido(1905001);
         assertTrue(pedido.get("aberto").getAsBoolean());
@@ -171,6 +178,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), CartDetailsActivity.class).putExtra("sellerId", 900));
         Telas.clica(detalhes, R.id.buttonOrder);
         assertTrue(Telas.esperaAte(() -> Telas.textos(detalhes).contains("Não há nenhum produto no seu carrinho para fazer o pedido.")));
+        // The cart details stay; no kits screen opens for an empty cart.
+        naoSegue(detalhes);
     }
 
     // an item in the seller's cart, through the app's cart code
@@ -194,7 +203,7 @@
         return Telas.segueAte();
     }
 
-    // address, delivery option and payment plan: each refused with nothing chosen, then the first chosen; ends at the confirmation
+    // address, delivery option and payment plan: each refused with nothing chosen (the screen stays), then the first chosen; ends at the confirmation
     private static List<Activity> entregaEPagamento() {
         List<Activity> telas = new ArrayList<>();
         telas.add(escolhePrimeiro(R.id.cardView, R.id.btnFinishPedido, "Selecione um endereço para entrega"));
@@ -207,15 +216,26 @@
 
     private static Activity escolhePrimeiro(int item, int proximo, String recusa) {
         // Each step's screen fills its list after opening. "Next" must first be refused with
-        // nothing chosen; then the first row is picked and "Next" pressed again.
+        // nothing chosen, leaving the screen where it is; then the first row is picked and
+        // "Next" pressed again.
         Activity tela = Telas.segueAte();
         RecyclerView lista = tela.findViewById(R.id.recyclerView);
         assertTrue(Telas.esperaAte(() -> lista.getChildCount() > 0));
         Telas.clica(tela, proximo);
         assertTrue(Telas.textos(tela).contains(recusa));
+        naoSegue(tela);
         lista.getChildAt(0).findViewById(item).performClick();
         Telas.clica(tela, proximo);
         return tela;
+    }
+
+    // A refused step stays where it is: the screen is still open and no next screen has been
+    // started. The message alone is not enough, as a screen could show it and still move on.
+    // The started activity is only peeked at, so a later Telas.segueAte() still finds it.
+    private static void naoSegue(Activity tela) {
+        assertFalse(tela.isFinishing());
+        Intent proxima = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(String.valueOf(proxima), null, proxima);
     }
 
     private static JsonObject pedido(int numero) {
